The scene list in the task center reacts only to taps. A tap reports the row position to the click listener, but a long press on a scene card does nothing, so there is no way to offer a secondary action on a scene without adding buttons to every row. The adapter should optionally accept a second listener that receives long presses with the row view and its position, and can say whether it consumed the press. Screens that create the adapter as they do today must see no change, including rows that stay non-long-clickable.

Today the adapter takes a list of scene keys and one `ItemClickListener`. Each `ItemViewHolder` registers a `HolderClickListener` on its row view when it is created. That listener ends up in `notifyClick`, which reports the stored row view and `getLayoutPosition()` to the adapter's listener field if that field is not null. Nothing else is wired to the row. A long press therefore has no handler, and the only interaction the adapter exposes is a plain tap.

The need is a second, optional gesture. The fragment that builds this adapter passes the key list and a click listener to the two-argument constructor. It should keep compiling and behaving exactly as now. A screen that wants long presses should be able to pass a separate listener at construction time.

I want a new public interface with one method, `onItemLongClick(View view, int i)`, that returns a boolean. The boolean matches the platform's `View.OnLongClickListener` contract. Returning true consumes the press, so the tap that would follow is suppressed, and returning false lets normal handling continue. I considered adding a long-click method to `ItemClickListener` itself. That would break every existing implementation, including the task item click listener the fragment already uses, so a separate interface is the compatible choice. It also keeps the two listeners independent: a screen can have taps only, long presses only, or both.

The listener goes in through a new three-argument constructor that stores it in a new field. The existing two-argument constructor delegates with null. It is the same as before for every caller: `items` and `adapter` are set the same way, and the new field stays null. I do not add a setter. The click listener is also fixed at construction, and keeping the long-press listener fixed the same way lets the holder decide once, when it is created, whether to register anything.

That decision matters. Calling `setOnLongClickListener` on a view also makes it long-clickable, and that slightly changes how the row responds even when the handler returns false. So the holder constructor registers the long-press handler only when the adapter's long-click field is non-null. With the two-argument constructor, rows get exactly the listeners they get today. The handler is an anonymous `View.OnLongClickListener` that forwards to a new private `notifyLongClick` next to the constructor. I do not add a sibling class like `HolderClickListener`; that class is referenced elsewhere with a fixed holder field, and a small inline handler is enough here. `notifyLongClick` still checks the field for null and returns false in that case. This keeps it safe if it is ever reached without a listener, and it reports the view it receives with `getLayoutPosition()`, as `notifyClick` does. Because the handler is registered on the row view itself, the view it receives is that row, so it matches what taps report.

For example, take a list of three keys and a long press on the third card. With the present lines the row has no long-press handler, and on release it probably behaves as an ordinary tap: `onItemClick(rowView, 2)` fires. With the new lines and the two-argument constructor, the outcome is identical because nothing extra is registered. With the three-argument constructor and a listener that returns true, `onItemLongClick(rowView, 2)` fires and the platform probably suppresses the tap. If the listener returns false, the tap probably still arrives after release.

The position handling copies the tap path and its limits. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the layout is changing, and the tap path passes it through unfiltered. I keep the same behaviour rather than handle the two gestures differently. The class header comment mentions only taps and an `ItemClickListener`, so it needs a sentence about long presses and the optional long-press listener. The comment on the holder stays true as written.

A test should pin four things. The two-argument constructor leaves row views without a long-click listener. With a long-press listener, a long press on position 2 calls it with 2 and returns its result. A long press with a listener that returns false does not block the tap. Taps still reach `onItemClick` unchanged when both listeners are present.

@@ -1,7 +1,8 @@
 /*
  * Lists scene keys as cards, turning each string into an icon, title and summary resource through
- * AutoTaskUtils. Row taps report the row's layout position to an optional ItemClickListener. Every
- * item is its own group, and binding casts each entry to String.
+ * AutoTaskUtils. Row taps report the row's layout position to an optional ItemClickListener, and
+ * long presses report it to an optional ItemLongClickListener. Every item is its own group, and
+ * binding casts each entry to String.
  */
 package app.autotask.card;
 
@@ -26,8 +27,21 @@
      */
     private ItemClickListener adapter;
 
+    /**
+     * Holds the optional long-press listener; when it is null, rows get no long-press handler and
+     * behave as they do without one.
+     */
+    private ItemLongClickListener longClickListener;
+
     public interface ItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Receives long presses on a row with its layout position; return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int i);
     }
 
     /**
@@ -45,6 +59,25 @@
             title = (TextView) view.findViewById(R.id.title);
             subtitle = (TextView) view.findViewById(R.id.subtitle);
             view.setOnClickListener(new HolderClickListener(this, view));
+            if (TaskStringAdapter.this.longClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clickedView) {
+                        return notifyLongClick(clickedView);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a long press with the current layout position; without a listener the press is
+         * not consumed.
+         */
+        private boolean notifyLongClick(View view) {
+            if (TaskStringAdapter.this.longClickListener == null) {
+                return false;
+            }
+            return TaskStringAdapter.this.longClickListener.onItemLongClick(view, getLayoutPosition());
         }
 
         public static void dispatchClick(ItemViewHolder holder, View view, View clickedView) {
@@ -69,8 +102,17 @@
     }
 
     public TaskStringAdapter(List list, ItemClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but long presses on a row are also reported to longListener
+     * when it is not null.
+     */
+    public TaskStringAdapter(List list, ItemClickListener listener, ItemLongClickListener longListener) {
         items = list;
         adapter = listener;
+        longClickListener = longListener;
     }
 
     @Override
